The spinning music button in MiniMusicView jumps back to its starting angle every time its state is checked. Each refresh, and each new-song broadcast that carries the playback-controls extra, loads and starts a fresh spin even when one is already turning. A hidden button also starts spinning again when such a broadcast arrives, although setVisible(false) was meant to keep it still. A spin that is already running should keep turning smoothly through these checks, and a hidden button should stay still until it is shown again. This matters because these checks happen often during normal playback.

Today the spin decision lives in refreshAnimation. It starts the spin when the application reports it is in the foreground and the audio service reports it is playing, and it stops the spin otherwise. startSpinAnimation loads R.anim.tab_song_anim again, gives it a linear interpolator and calls startAnimation on the view. The comment above it says openly that this restarts the rotation from its beginning. Nothing checks whether the view is already running that animation. So every call into refreshAnimation while music plays throws away the running spin and begins a new one.

refreshAnimation is reached from several places. The constructor calls it. So does the public refresh method, which the activities call, and so does setVisible(true). The broadcast receiver also calls it whenever a new-song UI intent arrives with the "UpdatePlabackControls" extra. All of these fire during ordinary playback. Take the button halfway through a turn, with the app in the foreground and a song playing, when a new-song broadcast arrives with that extra. The present lines load a new animation and start it at its first frame, so the button snaps back to its start position. With the new lines the view already holds the shared animation and it has not ended, so startSpinAnimation returns early and the rotation carries on.

The second gap concerns visibility. setVisible(false) sets the view to GONE and clears the animation. The class does not remember that it was hidden, though. The receiver keeps running, and the next broadcast with the extra goes straight into refreshAnimation. That starts a spin on a view that is GONE. It wastes frames, and it breaks the comment's promise that hiding the view stops the spin. Say the owner calls setVisible(false) during playback and then a broadcast arrives. Today the hidden button starts animating again. With the new lines refreshAnimation sees that the button is not shown and takes the stop branch, so the button stays still.

I track the owner's wish in a new field, shown. setVisible writes it before it does anything else. refreshAnimation puts it first in its condition, so a hidden button never reaches the foreground or playing checks. That short-circuit also means the audio service is not asked while the button is hidden. The constructor has to set shown before its own call to refreshAnimation, just as it already has to set app first. I place the assignment next to app and extend the existing comment so the ordering rule covers both fields. For the starting value I read the view's current visibility and treat only VISIBLE as shown. A layout that declares the button hidden then does not spin it at construction. A layout that shows it behaves as it does today.

For the restart problem I could keep a boolean that says spinning. The code gives a reason not to. The view owns the real animation state, and a flag can drift from it. If tab_song_anim does not repeat forever, it ends by itself and a flag would still say spinning, so later refreshes would never restart it. So I ask the view instead. A private isSpinning returns true only when the view's current animation is the shared spin animation and that animation has not ended. A spin that finished by itself, or one that clearAnimation removed, counts as stopped and starts again on the next check.

That check needs one stable Animation object to compare against. So I load the animation lazily on the first start, set its linear interpolator once, and keep it in a field. Reusing it is safe because the view resets the animation when startAnimation hands it over. clearAnimation detaches it from the view, so a later start after a stop begins cleanly from the first frame. That is the one case where a restart from the beginning is still what I want. I rewrite the comment above startSpinAnimation so it states the new rule and no longer claims that every start reloads the animation.

stopSpinAnimation stays as it is. Calling clearAnimation on a view that holds no animation does nothing, so the extra calls from hidden-state refreshes are harmless. setVisible keeps its order. It sets the visibility, then refreshes when showing and stops when hiding. The only addition is the shown assignment in front. Its comment gains the point that a hidden button stays stopped until it is shown again.

Some edge cases need thought. setVisible(true) while the app is in the background sets shown, and refreshAnimation still stops the spin because isForeground is false. When the activity refreshes later in the foreground, the spin starts. Repeated setVisible(true) calls during playback no longer restart the rotation, because isSpinning short-circuits. unregister is untouched. A broadcast that arrives after unregister still never reaches the receiver.

Callers see three differences. refresh and setVisible(true) no longer restart a running spin. A button hidden through setVisible stays still through broadcasts. A button that starts out hidden in the layout does not spin until it is shown. Every call the activities make still compiles: the constructor with an activity, refresh, onStart, setVisible and unregister keep their signatures. The class comment at the top describes when the button spins, so I extend it to name the hidden condition and the no-restart behaviour.

A test should pin down three things. A second refresh during playback leaves the same animation object on the view with no reset to its first frame. After setVisible(false), a delivered new-song intent with the extra leaves the view's animation null. After a stop followed by a fresh refresh during playback, the spin is running again. A further case should build the view from a layout where the button is GONE and check that no animation is attached after construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a spinning music button that it finds by id in the host activity. Tapping the button
  * starts playback through the application's playback kickstarter. The button spins only while the
- * app is in the foreground and the audio service is playing. The class listens on the local
+ * app is in the foreground, the audio service is playing and the button has not been hidden through
+ * setVisible. A spin that is already running is left alone when the state is checked again, so the
+ * rotation does not jump back to its start on every refresh. The class listens on the local
  * broadcast bus for the new-song UI action and checks the spin state again when the intent carries
  * the playback-controls extra. Because the receiver stays registered until unregister is called,
  * the owner should call it when done.
@@ -26,6 +28,11 @@
 	protected Activity activity;
 	protected WinsharemusicApplication app;
 	private View musicView;
+	// Whether the owner wants the button shown. A hidden button never spins, even when a broadcast
+	// asks for the spin state to be checked again.
+	private boolean shown;
+	// Loaded once on the first start and reused, so a running spin can be recognised on the view.
+	private Animation spinAnimation;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,8 +52,10 @@
 			}
 		});
 		// The click listener reads app only when a click happens, but refreshAnimation below needs
-		// app at once, so this assignment has to stay before that call.
+		// app and shown at once, so both assignments have to stay before that call. The button
+		// starts out shown or hidden as the layout declares it.
 		this.app = (WinsharemusicApplication) activity.getApplicationContext();
+		this.shown = this.musicView.getVisibility() == View.VISIBLE;
 		LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(this.receiver, new IntentFilter("com.telmerex.winsharemusic.player.NEW_SONG_UPDATE_UI"));
 		refreshAnimation();
 	}
@@ -58,7 +67,7 @@
 	}
 	final void refreshAnimation()
 	{
-		if(this.app.isForeground() && (this.app.getAudioService().isPlaying()))
+		if(this.shown && this.app.isForeground() && (this.app.getAudioService().isPlaying()))
 		{
 			this.startSpinAnimation();
 			
@@ -76,8 +85,9 @@
 
 	public void setVisible(boolean visible)
 	{
-		// Hiding the view also stops the spin, while showing it checks the playback state again
-		// rather than always starting the spin.
+		// Hiding the view also stops the spin and keeps it stopped until the view is shown again,
+		// while showing it checks the playback state again rather than always starting the spin.
+		this.shown = visible;
 		if(visible) {
 			this.musicView.setVisibility(View.VISIBLE);
 			refreshAnimation();
@@ -88,14 +98,26 @@
 	}
 
 	private void startSpinAnimation() {
-		// The animation is loaded again on each start, so it restarts from its beginning, and the
-		// linear interpolator keeps the rotation at a constant speed.
-		final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tab_song_anim);
-		anim.setInterpolator(new LinearInterpolator());
-		musicView.startAnimation(anim);
+		// A spin that is still running keeps going from where it is; only a stopped or finished
+		// spin starts again from its beginning. The linear interpolator keeps the rotation at a
+		// constant speed.
+		if (isSpinning()) {
+			return;
+		}
+		if (spinAnimation == null) {
+			spinAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_song_anim);
+			spinAnimation.setInterpolator(new LinearInterpolator());
+		}
+		musicView.startAnimation(spinAnimation);
 	}
 
 	private void stopSpinAnimation() {
 		musicView.clearAnimation();
 	}
+
+	private boolean isSpinning() {
+		// Asks the view rather than keeping a flag, so a spin that ended by itself or was cleared
+		// counts as stopped and starts again on the next check.
+		return spinAnimation != null && musicView.getAnimation() == spinAnimation && !spinAnimation.hasEnded();
+	}
 }
